The header of the input tests promises checks on input that "changes neither the record nor the pieces", but only half of that is tested. The drag test compares the pieces and never looks at the record. The hover test checks only the status text. The display and export keys check only what lands in tf. So a drag, hover or F-key that slipped a letter into the record, or moved a piece, would pass unnoticed. These tests should check the record and the pieces after every such input, including a drag made after a turn has already been recorded.

The file opens by saying it covers input that leaves both the record and the pieces alone. The tests keep only part of that promise. `dragTurnsTheViewButNotThePieces` takes `h.state()` before the press and drag and compares it afterwards with a tolerance of 0. It never reads `Mtext`. `hintsNameTheButtonUnderTheMouse` moves the mouse over all seven buttons and asserts only the newest `h.status` entry. `functionKeysShowHelpRecordAndExports` checks `lb`, `tf` and the position of `tf`. Apart from the check that the right click records one letter, the only record or piece checks in that test come after F8, where a change is expected. F1, F4, F3, F5, F6, F7 and F9 are never shown to leave `Mtext` or the pieces untouched.

This matters because these handlers sit next to the code that does record turns. The right click in the function-key test turns a face and appends a letter with ';' to `Mtext`. A drag or a key handler that wrongly fell through into that path would corrupt the record. The pieces could still happen to match, for example if the appended move were undone or never applied. The current assertions would not catch this.

I want one check that states the rule once: the record equals what it was and every piece is exactly where it was. The drag test already expresses the piece half as `assertArrayEquals(pieces, h.state(), 0)`, with a comment explaining that 0 means exact equality. I will put that comparison and a comparison of `Mtext` into a small private static helper, `assertUntouched`, at the end of the class. The tolerance comment moves there with it. The helper reads `Mtext` into a `String` before comparing, the same way the function-key test already does with `String record = h.get("Mtext")`, so the generic `get` resolves cleanly.

I could write the two assertions inline at every site instead. That would be seven nearly identical pairs, and the exact-equality reasoning would be scattered. I will not reuse `PlaybackTest.same` for these checks. It is used after F8, where the reset may only be approximately equal. Here nothing should have been recomputed at all, so the exact comparison the drag test already trusts is the right one.

The drag test gains a capture of `Mtext` next to its capture of the pieces, and its last assertion becomes the helper call. In that test the applet is started with only "Order" "7", so the record before the drag is whatever the applet starts with, probably null. The helper then requires it to still be null. `assertEquals(null, null)` passes, and a stray letter would fail.

A record that starts empty is a weak case, so I am adding a second drag test that first records a turn. It uses the same right click at `width / 2 - 15` across and `top + height / 2` down that the function-key test already uses, asserts that `Mtext` matches `[FRWVLUXDZJBY];`, and snapshots the pieces. It then performs exactly the press at (200, top + 100) and drag by (+30, +40) from the first test. I keep those coordinates because the first test already shows that this gesture turns no piece. Afterwards the record must still be that single letter, say "F;", and the pieces must be exactly the post-turn snapshot. With the current tests, a drag that appended "R;" to make "F;R;" would go unnoticed. With the new test it fails on the record comparison.

In the hover test I snapshot the record and pieces before the loop and call the helper after every button's status assertion. The applet there starts with script "F;R;". If that seeds the record, hovering must leave those letters as they are. If it does not, whatever the start value is must survive all seven hovers. Checking inside the loop means a failure points at the button index responsible.

The function-key test gets three checkpoints. The first comes after F1 and F4, before any click: the record must equal its value at start and the pieces must equal `start`. F4 only displays "F;R';" from initScript and must not replay it. The second comes after the click and F3, against the recorded letter and a new `turned` snapshot. The third comes after F5, F6 and F7 together. Any change those keys made would persist, so one check after F7 covers all three. After F8, whose record and reset assertions stay as they are, I snapshot the pieces again. After F9 the record must still be null and the pieces exactly that snapshot. This fits the existing claim that F9 without coloredit leaves the panel closed and `tczhuangtai` at 0.

Nothing existing is loosened. Every current assertion stays, including the view-angle checks, the exact `tf` texts, the `tf` positions and the F8 reset through `PlaybackTest.same`. The header comment changes to name the record alongside the pieces for drags, hovers and the display keys, and to mention the drag after a recorded turn, so the description matches what the tests now enforce. No new imports are needed. `assertTrue`, `assertEquals`, `assertArrayEquals` and `MouseEvent` are already imported, and the new test calls only `AppletHost` methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks input that changes neither the record nor the pieces, and the function keys. A drag must
- * change the view angles da11 and da23 but leave every piece as it was. Hovering over each of the
- * seven buttons must post that button's hint through showStatus. F1 and F3 to F9 each put help,
- * the record or an export of the parameters into tf; F8 resets the puzzle and record, and F9
- * without coloredit leaves the colour panel closed.
+ * change the view angles da11 and da23 but leave every piece and the record as they were, also
+ * after a turn has been recorded. Hovering over each of the seven buttons must post that button's
+ * hint through showStatus and touch neither. F1 and F3 to F9 each put help, the record or an
+ * export of the parameters into tf without disturbing the record or the pieces; F8 resets the
+ * puzzle and record, and F9 without coloredit leaves the colour panel closed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,7 @@
         AppletHost h = AppletHost.start("Order", "7");
         try {
             double[] pieces = h.state();
+            String record = h.get("Mtext");
             double da11 = (Double) h.get("da11");
             double da23 = (Double) h.get("da23");
             int y = h.intField("top") + 100;
@@ -39,8 +41,31 @@
             });
             assertNotEquals(da11, (Double) h.get("da11"), 1e-9);
             assertNotEquals(da23, (Double) h.get("da23"), 1e-9);
-            // The tolerance of 0 requires every coordinate and colour to be exactly equal.
-            assertArrayEquals(pieces, h.state(), 0);
+            // A drag turns nothing, so the record and every piece stay exactly as they were.
+            assertUntouched(h, record, pieces);
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void dragAfterATurnKeepsTheRecord() throws Exception {
+        AppletHost h = AppletHost.start("Order", "7");
+        try {
+            // The same right click as in functionKeysShowHelpRecordAndExports records one turn.
+            h.click(h.intField("width") / 2 - 15, h.intField("top") + h.intField("height") / 2, MouseEvent.BUTTON3);
+            String record = h.get("Mtext");
+            assertTrue(record.matches("[FRWVLUXDZJBY];"));
+            double[] pieces = h.state();
+            int y = h.intField("top") + 100;
+            AppletHost.edt(() -> {
+                // The same press and drag as in dragTurnsTheViewButNotThePieces.
+                h.applet.mousePressed(h.mouse(MouseEvent.MOUSE_PRESSED, 200, y, MouseEvent.BUTTON1));
+                h.applet.mouseDragged(h.mouse(MouseEvent.MOUSE_DRAGGED, 230, y + 40, MouseEvent.BUTTON1));
+                return null;
+            });
+            // The recorded letter is neither lost nor joined by another, and nothing moves.
+            assertUntouched(h, record, pieces);
         } finally {
             h.close();
         }
@@ -53,6 +78,8 @@
             String[] captions = h.get("buttonDescriptions");
             int width = h.intField("width");
             int y = h.intField("height") + h.intField("top") + 2;
+            String record = h.get("Mtext");
+            double[] pieces = h.state();
             for (int i = 0; i < 7; i++) {
                 int x = width * i / 7 + width / 14;
                 AppletHost.edt(() -> {
@@ -64,6 +91,8 @@
                 // For each button the newest status must be its buttonDescriptions caption. Index
                 // 3 is the exception and shows a fixed string.
                 assertEquals(i == 3 ? "随机打乱" : captions[i], h.status.get(h.status.size() - 1));
+                // A hover only shows a hint; it presses no button.
+                assertUntouched(h, record, pieces);
             }
         } finally {
             h.close();
@@ -80,6 +109,7 @@
             TextArea tf = h.get("tf");
             Label lb = h.get("lb");
             double[] start = h.state();
+            String before = h.get("Mtext");
             h.key(KeyEvent.VK_F1);
             assertEquals("帮助文件", lb.getText());
             assertTrue(tf.getText().contains("F9---"));
@@ -87,13 +117,17 @@
             assertEquals(h.intField("top") + 20, tf.getY());
             h.key(KeyEvent.VK_F4);
             assertEquals("F;R';", tf.getText());
+            // Neither the help nor the initScript display plays or records anything.
+            assertUntouched(h, before, start);
             // A right click just left of the centre of the drawing area turns one face and records
             // one letter with ';'.
             h.click(h.intField("width") / 2 - 15, h.intField("top") + h.intField("height") / 2, MouseEvent.BUTTON3);
             String record = h.get("Mtext");
             assertTrue(record.matches("[FRWVLUXDZJBY];"));
+            double[] turned = h.state();
             h.key(KeyEvent.VK_F3);
             assertEquals(record, tf.getText());
+            assertUntouched(h, record, turned);
             h.key(KeyEvent.VK_F5);
             String discuz = tf.getText();
             // The F5 bracket-tag form carries the parameters. Its script is the current record,
@@ -113,18 +147,30 @@
             h.key(KeyEvent.VK_F7);
             // Of the parameters passed, F7 lists only bgcolor and FaceF, as name=value; lines.
             assertEquals("bgcolor=ffffff;\nFaceF=333;\n", tf.getText());
+            // The exports of F5, F6 and F7 leave the one recorded turn and the pieces as they were.
+            assertUntouched(h, record, turned);
             h.key(KeyEvent.VK_F8);
             // F8 clears the record to null, returns the pieces to their start and moves tf back to
             // texttop.
             assertNull(h.get("Mtext"));
             assertTrue(PlaybackTest.same(start, h.state()));
             assertEquals(h.intField("texttop"), tf.getY());
+            double[] reset = h.state();
             h.key(KeyEvent.VK_F9);
             // Without coloredit, F9 leaves tczhuangtai at 0 and the colour panel hidden.
             assertEquals(0, h.intField("tczhuangtai"));
             assertFalse(((Panel) h.get("colorpl")).isVisible());
+            assertUntouched(h, null, reset);
         } finally {
             h.close();
         }
     }
+
+    /** Fails unless the record and every piece are exactly as they were before the input. */
+    private static void assertUntouched(AppletHost h, String record, double[] pieces) throws Exception {
+        String now = h.get("Mtext");
+        assertEquals(record, now);
+        // The tolerance of 0 requires every coordinate and colour to be exactly equal.
+        assertArrayEquals(pieces, h.state(), 0);
+    }
 }
